The JSON fetch tests only prove that ConnectionUtil.getJSONFromUrl answers null for a 500 reply and for a body that is not JSON. A null would also come back if the request never reached the local server, so the test cannot tell a correct rejection from a broken connection. Nothing shows that a well-formed JSON body comes back as a value, or what happens with an empty 200 reply. The tests should confirm that each request was actually served, and they should cover the JSON and empty-body replies too.

The present JSON test starts a loopback HttpServer with one handler. That handler answers every path with the body "not json", using status 500 for /error and 200 for anything else. The test then asserts that getJSONFromUrl gives null for base + "/error" and for base + "/text", and stops the server in a finally block. Both checks are assertNull. The weakness is that assertNull passes for any reason the call comes back empty. A refused connection, a wrong port, or a handler that throws before it answers would all leave those two assertions green. The test says it separates "a failed status" from "an unparsable body", but nothing in it shows that either reply was ever served.

The second gap is the positive case. Every fetch in this file is expected to fail. If getJSONFromUrl returned null for everything, including a perfectly good JSON object, this class would not notice. Since the whole point of the method is to give back parsed JSON, one case where the server answers real JSON and the result is not null is the most useful check missing here. An empty 200 reply is a natural companion to it. It is a body that is technically successful and also not JSON, and it is a reply a real ad server can plausibly send.

So the feature I want is a small, reusable fake server for these fetch tests. Each test gives it the status and body to use for each path, and the server records which paths were requested. The tests can then assert both the return value and the fact that the server saw the request. I considered keeping the inline lambda and copying it into a second test with different conditions. That would mean two hand-rolled handlers that both branch on path strings, and the existing ternary on "/error" already shows how quickly that becomes unreadable. A helper that takes a status map, a body map and a list to record into keeps each test's intent in a few put calls.

The helper, startServer, binds to InetAddress.getLoopbackAddress() on port 0 as the current code does, so the OS still picks a free port. It registers one context on "/" and starts the server. Inside the handler it takes the request path, adds it to the recording list, looks up the status (a path with no entry gets 404), and looks up the body with getOrDefault(path, ""). The test thread reads the recording list while the server's own thread writes to it, so the list each test passes in is wrapped in Collections.synchronizedList.

One detail of HttpServer matters for the empty body. The current code passes body.length straight to sendResponseHeaders, which is fine while the body is always "not json". For an empty body a length of 0 does not mean "no body". It asks for a chunked reply of unknown length, and -1 is the value that means there is no body. The helper therefore passes -1 when the body is empty and writes to getResponseBody only when there are bytes to write. The /empty case then is a true zero-length 200 reply and not a chunked stream that happens to be empty.

For the assertions on what was served, I use assertTrue(requested.contains(path)) and not an exact comparison of the list. I can't be sure that getJSONFromUrl makes exactly one request per call. It could retry on a 500, for example, and an exact "[/error, /text]" would then fail for a reason unrelated to what the test checks. contains answers only the question I care about, which is whether the server was reached, without fixing the retry behaviour. That needs assertTrue, which is not imported yet. The new positive case needs assertNotNull, so both static imports join the two existing Assert imports.

The existing test keeps its name and both assertNull calls exactly as they are. Its setup now goes through the helper with /error mapped to 500 and "not json", and /text mapped to 200 and "not json". These are the same replies the inline handler produced for those two paths, so the checks on the return values do not change. They gain the two contains checks after them. The finally block with server.stop(0) stays, with its comment about releasing the port even when an assertion fails.

The new test, getJSONFromUrlAnswersAJsonObjectAndNullForAnEmptyBody, maps /ok to 200 with the body {"status":"ok"} and /empty to 200 with no body. It asserts assertNotNull for /ok, assertNull for /empty, and that both paths were requested. I keep the JSON body a plain object because "getJSONFromUrl" most likely parses an object. A top-level array is a less certain expectation and I leave it out. Checking only that the result is not null, without reading a key from it, avoids tying the test to the exact return type, which this file does not pin down.

Here is one example under the present lines. Suppose the server were accidentally bound somewhere the "localhost" URL does not reach. Both getJSONFromUrl calls would fail to connect, probably catch the exception and answer null. Both assertNull checks would pass and the test would report success. Under the new lines the same situation leaves requested empty, so assertTrue(requested.contains("/error")) fails and the broken setup shows.

A second example, for the positive case. A GET for base + "/ok" reaches the handler. The handler records "/ok", finds status 200 and the 15-byte body {"status":"ok"}, sends headers with length 15, writes the bytes and closes. getJSONFromUrl should parse that into a value and the test expects non-null. A GET for base + "/empty" records "/empty", finds 200 and an empty body, and sends headers with length -1 with no write. The test expects null, on the same reasoning the existing test applies to "not json": an empty string is not JSON either.

The edge case the helper has to get right is an unmapped path. It answers 404 with no body, using the same -1 rule, so a typo in a test's path gives a clear failed status rather than an exception inside the handler. Exceptions inside an HttpServer handler are easy to miss, because the client just sees a dropped connection. That would silently become another null, which is exactly the kind of hidden pass this work is meant to remove.

Besides the import line, the only other place that needs changing is the header comment. It currently describes the class as checking "ConnectionUtil's JSON fetch on bad replies". With a good reply covered, that wording is no longer accurate, so it becomes "on good and bad replies". The other tests in the class, for network naming, banner reporting and the Fyber callback order, do not use the server and stay as they are. The private set helper stays too, and startServer goes next to it.

In short, the test should pin down three things. Null results for a 500 reply, a non-JSON body and an empty body must come from replies that were actually served. A JSON object body must produce a non-null result. And the server used for this must answer exactly the status and body each test asks for, with an empty body sent as a true empty reply.

@@ -1,5 +1,5 @@
 /*
- * Checks SDK rules without the test tool pages: ConnectionUtil's JSON fetch on bad replies,
+ * Checks SDK rules without the test tool pages: ConnectionUtil's JSON fetch on good and bad replies,
  * network naming and adapter class lookup, AdViewModule's reporting only for a live, unpaused
  * load, and RewardFyberAdapter's callback order across two loads. Private fields are set or read
  * by reflection to reach the state under test.
@@ -7,7 +7,9 @@
 package com.prilatec.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,46 @@
 
     @Test
     public void getJSONFromUrlAnswersNullOnAServerErrorAndOnABodyThatIsNotJson() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler on loopback answers every path with a "not json" body, with status 500 for
-        // /error and 200 otherwise, so the two calls test a failed status and an unparsable body
-        // apart.
-        server.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Map<String, Integer> statuses = new HashMap<>();
+        Map<String, String> bodies = new HashMap<>();
+        // Both paths answer a "not json" body, with status 500 for /error and 200 for /text, so the
+        // two calls test a failed status and an unparsable body apart.
+        statuses.put("/error", 500);
+        bodies.put("/error", "not json");
+        statuses.put("/text", 200);
+        bodies.put("/text", "not json");
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(statuses, bodies, requested);
         String base = "http://localhost:" + server.getAddress().getPort();
         try {
             assertNull(ConnectionUtil.getJSONFromUrl(base + "/error"));
             assertNull(ConnectionUtil.getJSONFromUrl(base + "/text"));
+            // Both paths reached the server, so the nulls come from the replies and not from a
+            // connection that failed before any reply.
+            assertTrue(requested.contains("/error"));
+            assertTrue(requested.contains("/text"));
+        } finally {
+            // Stopped with no delay even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getJSONFromUrlAnswersAJsonObjectAndNullForAnEmptyBody() throws Exception {
+        Map<String, Integer> statuses = new HashMap<>();
+        Map<String, String> bodies = new HashMap<>();
+        // /ok answers a JSON object and /empty a 200 with no body at all.
+        statuses.put("/ok", 200);
+        bodies.put("/ok", "{\"status\":\"ok\"}");
+        statuses.put("/empty", 200);
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(statuses, bodies, requested);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        try {
+            assertNotNull(ConnectionUtil.getJSONFromUrl(base + "/ok"));
+            assertNull(ConnectionUtil.getJSONFromUrl(base + "/empty"));
+            assertTrue(requested.contains("/ok"));
+            assertTrue(requested.contains("/empty"));
         } finally {
             // Stopped with no delay even when an assertion fails, so the port is released.
             server.stop(0);
@@ -139,6 +166,27 @@
         assertEquals("[onLoadAd, onShowAd, onCompleteAd, onCloseAd, onLoadAd, onSkipAd, onCloseAd]", events.toString());
     }
 
+    private static HttpServer startServer(Map<String, Integer> statuses, Map<String, String> bodies,
+            List<String> requested) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // One handler on loopback records each requested path and answers it with the status and
+        // body given for it; a path with no status given answers 404 with no body.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            Integer status = statuses.get(path);
+            byte[] body = bodies.getOrDefault(path, "").getBytes();
+            // Length -1 tells the server there is no body; 0 would ask for a chunked body instead.
+            exchange.sendResponseHeaders(status == null ? 404 : status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         // getDeclaredField looks only at the target's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
